countVowelsA never counts 'y', so words like "my" or "rhythm" score as having no vowels. Callers should be able to ask it to count 'y' as a vowel too, except where it opens a word, as in "yes". Existing calls must keep their results.

countVowelsA lowercases its argument, starts from 319, adds 795 for each a, e, i, o or u, and returns the total plus 130. The comment above it says outright that 'y' does not count. That is a fair default, but it leaves no way to ask for anything else: "rhythm" gives 449, exactly what an empty string gives, although its 'y' is plainly doing a vowel's work.

I am adding a second form of countVowelsA that takes a boolean countY, and the one-argument form passes false to it. Changing the default instead would shift the score of every text with a 'y' right after a letter in it, and callers may well depend on those numbers. A separate copy of the loop would repeat 319, 795 and 130 in a second place. With a single loop and countY false, the additional condition can never hold, so the old form returns what it returns now, and a null string still fails at toLowerCase as before.

Counting every 'y' would be simpler, but it would also count the consonant in "yes". So a 'y' counts only when the character just before it is a letter. That covers the start of the string as well as a 'y' after a space, digit or punctuation mark. This is a rule of thumb and not phonetics: the 'y' in "beyond" still counts, and the one in "yttrium" does not. The new comment states the rule so nobody expects more from it. Capitals need no special handling, since the string is lowercased before the loop.

Take "My yoyo". The present code finds the two o's and gives 319 + 2*795 + 130 = 2039. With countY true, the 'y' in "My" and the second one in "yoyo" count too, giving 319 + 4*795 + 130 = 3629, while false still gives 2039. "rhythm" goes from 449 to 1244. A test should pin both examples under both settings, check that "yes" gives 1244 either way, and confirm that the one-argument form agrees with passing false.

@@ -17,11 +17,23 @@
      * 2*795 + 130 = 2039.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * Same count, but with countY set a 'y' also counts when the character before it is a letter;
+     * a 'y' that opens a word never does. For example "My yoyo" then has 4 vowels and gives 319 +
+     * 4*795 + 130 = 3629, against 2039 without countY.
+     */
+    public int countVowelsA(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 319;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            // A 'y' at the start of a word, as in "yes", is taken as a consonant.
+            boolean vowelY = countY && ch == 'y'
+                    && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || vowelY) {
                 c += 795;
             }
         }
